Once a gift banner has been shown, nothing can make it leave before its full display time is up. The exit is scheduled when the banner appears and cannot be called off, so a screen that wants the row gone sooner, for instance because more gifts are waiting, has to sit through the whole wait.

Let the screen ask a showing banner to leave early. It should slide out smoothly from wherever it is, show the full gift count as it goes, and finish exactly once. Banners that nobody sends away must behave as they do today.

The exit of a gift row is fixed at the moment show() runs. It hands an anonymous Runnable to postDelayed with a delay of displayDuration - exitDelay, and nothing keeps a reference to that Runnable. With a displayDuration of 8000 and an exitDelay of 1000, the row starts to leave 7000 ms after show(), and no caller can bring that forward. slideOut() is private, so the class offers no other way out either.

The need is easy to picture. The audio room creates a row with this::showNextGift as its finish callback, then binds and shows it, which probably means gifts are played one after another from a queue. A host that wants the queue to move on has only one lever today, the duration it passes to bind, and it must choose that before the row appears.

Making slideOut() public would be the shortest route, but it is wrong in two ways. The delayed Runnable would still be pending, so a second exit could start while the first is running. And slideOut() always animates from 0f, which is only the right start when the row is at rest. I prefer a separate public dismiss() that first withdraws the scheduled exit. For that, the Runnable has to become a field, exitRunnable, so that removeCallbacks can find it.

The start position becomes a parameter of slideOut. Take a left-to-right row 1080 wide that is dismissed halfway through its entry, at a translationX of -540. Starting from 0f, it would jump to its resting place and then travel back to -1080. Starting from its current translation, it runs from -540 to -1080 with no jump. The scheduled exit keeps passing 0f, so its path stays the same even for a very short duration where the entry may still be running. dismiss() also cancels slideInAnimator first, otherwise two animators would write translationX at once.

The count needs care as well. Each finished pulse increments batchIndex and carries on while currentCount < totalCount and steps remain. A row sent away early with 9 of 53 gifts counted would leave with an understated number and go on pulsing on its way out. So dismiss() sets currentCount to totalCount and writes that total to the label. The row then reads x 53, and when the running pulse ends, the comparison is 53 < 53, so the chain stops without another condition in the listener. I do this only when currentCount is above zero, because a zero count means no number has been put on the label, and dismissing should not invent one.

Timing at the start matters too. If dismiss() is called right after show(), in the same pass, the view may not be laid out yet and getWidth() can be 0. The exit target would then be 0, which brings the row into view instead of hiding it. Posting the work avoids this as long as the layout happens first, and it also places the work behind anything show() has already posted. The method is meant for a row that has been shown, and its comment says so.

Repeated calls must be harmless. slideOutAnimator is set when an exit begins, so a non-null value tells dismiss() that the row is already leaving and it returns. That covers a second dismiss() as well as one that arrives after the scheduled exit has started. Because the pending exitRunnable is withdrawn before the early exit, there is one slide, and so one finish callback through the handling slideOut already attaches.

A test should pin down that a row dismissed in mid-count shows its total and reports its finish once, also when dismiss() is called twice and when the original delay later runs out. It should check that an exit begun during the entry starts from the current translation, in both layout directions. A row that is never dismissed should still leave after displayDuration - exitDelay, starting from 0f.

@@ -51,6 +51,16 @@
     private static int exitDelay = 1000;       // 离开延迟时间
 
     private static int pulseDuration = 200;    // 脉动动画时间
+
+    /**
+     * The exit that show schedules, kept as a field so dismiss can withdraw it.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut(0f);
+        }
+    };
 
     private ImageView avatarView;  // 礼物发送者头像
     private TextView fromNickView; // 礼物发送者昵称
@@ -185,10 +195,11 @@
     /**
      * 离场动画
      */
-    private void slideOut() {
+    private void slideOut(float fromX) {
         // Leaves toward the edge it entered from, using the view's current width and the same
-        // slideDuration as the entry.
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f,
+        // slideDuration as the entry. fromX is 0 for a row at rest, or the current translation
+        // when dismiss interrupts the entry.
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX,
                 DisplayUtils.isRtlLocale() ? getWidth() : -getWidth());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -237,7 +248,8 @@
                     // Each finished pulse moves to the next step and, while both count and step
                     // budget remain, shows the next number and pulses again. When totalCount is at
                     // most batchCount, the first number already equals the total, so the chain
-                    // stops after one pulse.
+                    // stops after one pulse. dismiss ends the chain the same way, by setting
+                    // currentCount to the total.
                     batchIndex++;
                     if (currentCount < totalCount && batchIndex <= batchCount) {
                         setNumberText(getNumber());
@@ -314,12 +326,34 @@
         slideIn();
         startPulse();
 
-        this.postDelayed(new Runnable() {
+        this.postDelayed(exitRunnable, displayDuration - exitDelay);
+    }
+
+    /**
+     * 提前离场：在 show 之后调用，不再等待剩余的显示时间
+     */
+    public void dismiss() {
+        // Posted like the entry, so the width is read after layout and the work runs behind
+        // anything show has already posted.
+        post(new Runnable() {
             @Override
             public void run() {
-                slideOut();
-            }
-        }, displayDuration - exitDelay);
+                // A non-null animator means the row is already leaving.
+                if (slideOutAnimator != null) {
+                    return;
+                }
+                removeCallbacks(exitRunnable);
+                if (slideInAnimator != null) {
+                    slideInAnimator.cancel();
+                }
+                // Leave with the full total on the label; a zero count means none was shown.
+                if (currentCount > 0 && currentCount < totalCount) {
+                    currentCount = totalCount;
+                    setNumberText(totalCount);
+                }
+                slideOut(getTranslationX());
+            }
+        });
     }
 
 }
